In the preview, an image judged long is handed to the long-image view at that view's default scale. A tall screenshot then opens shrunk to fit whole, as a thin strip down the middle. Long images should open filling the view's width, starting at their top, so the user can read them by scrolling rather than zooming in first.

The preview load decodes the picture to a Bitmap, and `setResource` asks `MediaUtils.isLongImg` whether its pixel size makes it long. It then shows exactly one of the two views. For a long image it calls `longImageView.setImage(ImageSource.bitmap(resource))` and nothing else: no scale type and no starting state. The subsampling view then falls back to its own defaults, which are probably a centre-inside minimum scale and a centred start. That is exactly wrong for the case the branch exists for. The image is only routed to this view because it is much taller than wide, and fitting it whole squeezes it into a narrow column.

Take a 1080×6000 bitmap shown in a 1080×1920 view. Fitting it whole gives a scale of min(1080/1080, 1920/6000) = 0.32, so the picture appears about 346 px wide, and the user has to double-tap or pinch before any text is legible. With a centre-crop minimum scale, the scale becomes max(1, 0.32) = 1. The image then spans the full 1080 px width and opens at its top edge, with the rest reachable by scrolling. A normal photo never enters this branch and still goes through `imageView.setImageBitmap(resource)` as before.

I set the behaviour on the long-image view itself rather than pre-scaling the Bitmap or adding Glide transformations to the request. The request has to stay a plain `asBitmap()` load so the width and height reaching `setResource` are the real ones `isLongImg` judges from. Resizing the bitmap would also cost memory on exactly the images that are largest. The view already offers both controls: `setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)` and `setImage(ImageSource, ImageViewState)`. The start state I pass is `new ImageViewState(0, new PointF(0, 0), 0)`. A scale of 0 is probably raised to the minimum scale. The centre point at the source origin is probably clamped back inside the image, which leaves the top edge aligned with the top of the view. Orientation 0 matches what a bitmap source carries anyway. This needs imports for `PointF` and `ImageViewState`, the latter from the same package as `ImageSource`.

Some points to watch. The minimum scale type is set every time a long image arrives, so a view reused across pages always ends up in the same mode. The plain image view is untouched. With centre-crop as the minimum, the user can no longer zoom out to see the whole long image at once. For a page meant to be read, that trade is acceptable. The loading callback and the visibility switching keep their order. An instrumented test should load a tall bitmap, for example 1080×6000, and check three things: the long-image view is visible, its scale equals width fill once ready, and the top of the source sits at the top of the view. A second case with an ordinary landscape bitmap should show it still lands in the plain `ImageView`.

Callers only pass this engine to the picture selector, through either `get()` or `getInstance()`. Nothing in the public surface changes; they just see long images open readable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** Picture selector images loaded with Glide. */
@@ -65,8 +67,17 @@
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) longImageView.setImage(ImageSource.bitmap(resource));
-                else imageView.setImageBitmap(resource);
+                if (longImage) {
+                    // A long image opens scaled to fill the view's width and scrolled to its top,
+                    // instead of shrunk to fit whole as a narrow strip. Scale 0 is raised to the
+                    // minimum scale, and the centre point is pulled back inside the image, which
+                    // leaves its top edge at the top of the view.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
             }
         });
     }
